When the report page fails to load, the activity shows "网络异常\n请点击页面刷新", which asks the reader to tap to refresh. Nothing reacts to that tap. The network is also checked only once, when the view is built. After a failure, the only way to see the report is to leave the page and open it again.

Tapping the error message should start a new attempt, with a fresh network check that decides the loading mode. If the connection comes back while the message is showing, the page should reload by itself. Repeated taps or signals must not start overlapping loads.

Today initView makes a single check with NetUtil.isNetworkAvailable. When there is no network, it sets the WebView to WebSettings.LOAD_CACHE_ELSE_NETWORK, sets the text encoding to utf-8, installs a PaidReportWebViewClient and loads url. When there is a network, it uses LOAD_DEFAULT with a PaidReportDocWebViewClient. The loading state is then shown through three methods that toggle the same views. showLoading hides loadingLayout and shows the spinner. hideLoading hides both. showNetworkError hides the spinner, shows loadingLayout with errorProgressBar hidden, and sets errorText to "网络异常\n请点击页面刷新".

The web view clients and PaidReportHandler drive those three methods. The cache-mode client can call any of them, and the handler calls showNetworkError. So a failed load reliably ends with the reload message on screen. The problem is what happens next. loadingLayout has no click listener, onClickEvent only handles btnTopBarExit, and nothing ever checks the network again. The message promises a refresh on tap that does not exist.

Take a reader who opens a report in a tunnel. initView sees no network, chooses the cache-first path, and the page is not cached, so the client ends in showNetworkError. The connection then returns. Tapping the message does nothing, and no broadcast is watched, so the page stays on the error until the reader goes back and reopens the report.

The first thing I need is to pull the network-dependent setup out of initView into one private method, loadPage. It decides again, on every call, between the cache-first settings with PaidReportWebViewClient and LOAD_DEFAULT with PaidReportDocWebViewClient. Then it loads url. initView calls it once, so the first load behaves exactly as before: same cache mode, same encoding call in the offline branch, same client. A retry calls the same method, so a retry after the network returns uses the normal client instead of staying on the cache-first one chosen at start-up.

I load url, the address built in dealLogicBeforeInitView, rather than calling webView.reload(). After a failure the WebView's current entry may be an error page or not the report at all. Reloading that would not reliably bring back the article. The built address is the one thing known to be right.

The retry entry point is retryLoad, and it needs to know whether an error is actually on screen. I track that with an errorShowing flag. showNetworkError sets it, and showLoading and hideLoading clear it. I thought about reading loadingLayout's visibility instead, but the retry keeps that layout visible while it shows errorProgressBar. A flag set at the exact moment the message appears is clearer.

A second flag, retrying, stops overlapping attempts. Between the tap and the client's next callback errorShowing stays true, and a second tap or a connectivity broadcast would start another load. retryLoad returns early unless errorShowing is true and retrying is false. It then sets retrying, hides errorText, shows errorProgressBar so the tap is visibly acknowledged, stops the current load and calls loadPage. All three state methods clear retrying. Whichever outcome the client reports, whether showLoading when the page starts, hideLoading when it finishes or showNetworkError on failure, retrying is cleared, and after showNetworkError a new attempt becomes possible again.

For the tap I attach an anonymous View.OnClickListener to loadingLayout in initView. Routing it through onClickEvent would depend on BaseActivity wiring that id to its shared listener, which it probably does only for views it registers itself. An explicit listener on the layout is certain to fire and keeps the behaviour next to the view setup.

For the automatic case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That way a page in the background never reloads behind the reader's back, and the activity does not leak the receiver. The broadcast is sticky, so it is delivered right after registration as well. That is useful: a reader who turned networking on in settings and came back gets a retry on resume. It is harmless otherwise, because retryLoad ignores it unless the error message is up. The receiver also checks NetUtil.isNetworkAvailable first, so a "connection lost" broadcast never triggers a pointless attempt. A receiverRegistered flag keeps the register and unregister calls paired, because unregistering a receiver that is not registered throws.

I keep the visible texts as they are. The reload message stays word for word, and the spinner and layout behave exactly as before in every state the clients produce. The only new visual state is the layout's own progress bar during a retry. The header comment at the top of the class describes initView loading url once. I extend it to say that a failed load can be retried by tapping and that a returning connection retries on its own. The nightMode comment saying url is what initView loads stays true, because initView still loads it through loadPage.

There are some edge cases. If url is null because no Intent arrived, loadPage passes null just as initView did before, so nothing changes there. If the retry fails again while still offline, the cache-first client will probably end in showNetworkError once more. The message comes back with errorShowing set and retrying cleared, and the next tap works. onDestroy is untouched. onPause always runs before it, so the receiver is gone before the WebView is torn down.

Two examples show the difference. A reader is offline at start, the page fails, and the message shows. A tap does nothing today. With the change, a tap while still offline shows the small progress bar and repeats the LOAD_CACHE_ELSE_NETWORK load. A tap after the connection returns switches to LOAD_DEFAULT with PaidReportDocWebViewClient and loads url. In a second case the network drops and returns while the message is on screen. Today nothing happens. With the change, the returning-connection broadcast calls retryLoad and the page reloads without a tap.

A test should cover several things. It should check that the first load picks the same settings and client as before for both network states. It should check that a tap while no error shows does nothing. It should check that two taps in quick succession start only one load. It should check that after showNetworkError a connectivity broadcast with a network present reloads url, and that one without a network does not. Finally, it should check that the receiver is registered only between onResume and onPause.

@@ -5,14 +5,20 @@
  * from nightMode. initView finds the views, attaches the scroll and long-press listeners, and
  * loads url with a cache mode and WebViewClient chosen by whether a network is available. The
  * close button and back key lead to closePage and a right slide opens the discussion page;
- * onDestroy asks the page script to report viewing time before teardown.
+ * onDestroy asks the page script to report viewing time before teardown. When a load fails the
+ * reload message can be tapped to try again, and while it shows, a returning network connection
+ * also starts a new attempt; each attempt checks the network again to pick its loading mode.
  */
 package com.zenberex.unbank.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,6 +78,13 @@
     int pageCount = 0;//总页数
     int currentPage = 1;//当前页
     private String imageUrl;
+    // True while the reload message from showNetworkError is on screen.
+    private boolean errorShowing = false;
+    // True from a retry until the web view client reports its outcome.
+    private boolean retrying = false;
+    // Retries the page when the network comes back while the reload message shows.
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered = false;
 
     @Override
     public void DoWithSlidingRight() {
@@ -104,6 +117,8 @@
         // showNetworkError and hideLoading are the other two states of the same pair of views.
         loadingLayout.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
+        errorShowing = false;
+        retrying = false;
     }
 
     /****************************************************
@@ -116,6 +131,10 @@
         errorProgressBar.setVisibility(View.GONE);
         errorText.setText("网络异常\n请点击页面刷新");
         errorText.setVisibility(View.VISIBLE);
+        // The message asks for a tap, so from now on a tap on the layout or the network coming
+        // back starts a new attempt through retryLoad.
+        errorShowing = true;
+        retrying = false;
     }
 
     /****************************************************
@@ -124,6 +143,44 @@
         // Both indicators are hidden, leaving only the page content.
         loadingLayout.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
+        errorShowing = false;
+        retrying = false;
+    }
+
+    /****************************************************
+     * 点击错误提示或网络恢复时 重新加载页面的方法*****************************************************/
+    final void retryLoad() {
+        // Only a visible error can be retried, and only once at a time: repeated taps or several
+        // connectivity broadcasts during an attempt are ignored until the web view client reports
+        // the outcome through showLoading, hideLoading or showNetworkError.
+        if (!errorShowing || retrying) {
+            return;
+        }
+        retrying = true;
+        // The reload layout stays up with its own progress bar in place of the message, so the
+        // tap is visibly acknowledged before the page starts loading.
+        errorText.setVisibility(View.GONE);
+        errorProgressBar.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        loadPage();
+    }
+
+    /****************************************************
+     * 按照当前网络状态加载页面的方法*****************************************************/
+    private void loadPage() {
+        // The network is checked again on every call, so a retry after the connection returns
+        // switches from the cache-first settings to the normal ones and the other way round.
+        if (!NetUtil.isNetworkAvailable(this)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            webView.getSettings().setDefaultTextEncodingName("utf-8");
+            webView.setWebViewClient(new PaidReportWebViewClient(this));
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            webView.setWebViewClient(new PaidReportDocWebViewClient(this));
+        }
+        // Always the address built in dealLogicBeforeInitView, never the web view's current one,
+        // which after a failure may be an error page.
+        webView.loadUrl(url);
     }
 
     /**
@@ -225,18 +282,15 @@
         scrollView.setOnScrollListener(new ScrollPageListener(this));
         // 添加长按监听
         webView.setOnLongClickListener(new LongClickConsumer(this));
+        // 点击错误提示重新加载
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //检测网络，来决定使用那种方式来加载
-        if (!NetUtil.isNetworkAvailable(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            // 加载网页
-            webView.setWebViewClient(new PaidReportWebViewClient(this));
-            webView.loadUrl(url);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.setWebViewClient(new PaidReportDocWebViewClient(this));
-            webView.loadUrl(url);
-        }
+        loadPage();
 
         // The dark background matches the night layout chosen in setContentLayout.
         if (nightMode) {
@@ -306,6 +360,14 @@
     protected void onResume() {
 
         super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page in the background never reloads on its own; the receiver is back on resume.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
 
@@ -327,4 +389,36 @@
             setContentView(R.layout.activity_paidreportshow);
         }
     }
+
+    /**************************************************************
+     * 网络恢复时自动重新加载的广播注册
+     **************************************************************/
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent broadcast) {
+                    // The connectivity broadcast is sticky, so it also arrives right after
+                    // registering; retryLoad ignores it unless the reload message is showing,
+                    // and nothing is tried while there is still no network.
+                    if (NetUtil.isNetworkAvailable(PaidReportShowActivity.this)) {
+                        retryLoad();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
 }
